After a delete, a recent-food row gets the repository's version of its food but keeps the nutrition totals worked out for the previous one. The totals should match the food now in the row, at the serving the row carries, so users don't see wrong values.

updateFoodItemAfterDelete fetches the food by id and, when a row matches, replaces that row with a copy in which only food differs. totalNutrition is carried over from the old row, so it still describes the food that has just been replaced. If the two versions differ in their nutrient values or default serving, the row shows a food next to totals that belong to another one. RecentFoodFragment calls this method with just a food id, so it has no chance to supply corrected totals itself.

The fix belongs in the same copy call: the food and its totals should change together, using baseFoodNutrition, which the class already relies on for recomputed nutrition. The open question is which serving to pass. The header comment says the default serving, but this method keeps the row's selectedServing, and the repository's food may have a different default. I therefore use selectedServing when it is positive and fall back to updatedFood.defaultServing otherwise. The header comment needs to mention this exception, and the comment inside the method must stop saying that nutrition is kept.

Take a row with selectedServing 150 whose refreshed food has a default serving of 100. Today the row keeps whatever totals it had for the old food. With the change, the totals come from baseFoodNutrition(updatedFood, 150), whereas always using the default would give figures for 100 beside a serving of 150. For a row with selectedServing 0 and the same refreshed food, the totals come from a serving of 100 and not from zero.

The early return when the repository has no food stays, as does the check for a missing row, and serving and selection are still carried over by copy. A test should use a refreshed food with different nutrient values and check totalNutrition for both a positive and a zero selectedServing. It should also check that selectedServing is unchanged, and that the list is untouched when getFood returns null.

@@ -3,7 +3,8 @@
  * UI. loadRecentFoods reads recent foods from the repository, pairs each with a matching selected
  * food and merges the new rows into the list. The other methods replace single rows in place,
  * found by food id. Recomputed nutrition comes from baseFoodNutrition applied to the row's food
- * and its default serving.
+ * and its default serving, except after a delete, where the row's own selectedServing is used if
+ * it is positive.
  */
 package food.viewmodel
 
@@ -121,12 +122,21 @@
 
     fun updateFoodItemAfterDelete(foodId: Long): Job =
         viewModelScope.launch {
-            // If the repository returns no food, the list is left untouched; otherwise only the
-            // food is swapped, and serving, selection and nutrition are kept.
+            // If the repository returns no food, the list is left untouched; otherwise the food is
+            // swapped and its nutrition recalculated, while serving and selection are kept.
             val updatedFood = foodRepository.getFood(foodId) ?: return@launch
             val index = foodItems.indexOfFirst { it.food.id == updatedFood.id }
             if (index != -1) {
-                foodItems[index] = foodItems[index].copy(food = updatedFood)
+                val oldItem = foodItems[index]
+                // The refreshed food's default serving may differ from the serving the row keeps.
+                val serving =
+                    if (oldItem.selectedServing > 0f) oldItem.selectedServing
+                    else updatedFood.defaultServing
+
+                foodItems[index] = oldItem.copy(
+                    food = updatedFood,
+                    totalNutrition = foodCalculateUtils.baseFoodNutrition(updatedFood, serving)
+                )
             }
         }
 }
